The welcome screen forgets which kind of account is being opened when Android kills the app in the background. The account type and the filled-in person or company parameters live only in static fields, so after the system brings the screen back, pressing open sends the user to choose an account type again and what was gathered is gone. The screen should come back with the same route and parameters it had. Recreation within a living process must behave as it does today, and a route already set in the new process must win over the remembered one.

The open button decides where to go from the companion's `accountType`, and the matching parameters come from `personParam` or `companyParam` beside it. All three are plain companion variables that start as null. That works as long as the process lives: they outlast any one fragment instance, so a rotation or a replaced view costs nothing.

They do not outlast the process. When Android reclaims the app in the background and the user returns, the fragment manager can rebuild this fragment through its no-argument constructor, but nothing in the fragment puts the companion values back. The button then meets a null `accountType`, and by the routing rule null sends the user to choose an account type first. Nothing crashes, which makes it easy to miss: the user simply lands a step back.

The natural home for this is the fragment's saved instance state, since Android hands it back in exactly this situation. I write the account type and both parameter objects in `onSaveInstanceState` and read them in `onCreate`, before any view exists to click. The parameter objects already go through `withSerializable` for navigation, so `putSerializable` asks nothing new of them. Arguments on the fragment would be the tidier design, but the program assigns `WelcomeFragment.accountType` and then starts a bare `WelcomeFragment()`, so the companion fields have to remain the source of truth and keep their names and types.

The delicate part is knowing when to restore. Filling the fields whenever they are null would be wrong, because null can be deliberate: `accountType` is assigned from a flag elsewhere, and a value cleared in a live process must not come back from an older bundle. So I also save a number fixed when the companion is initialised, `processStart`, and skip the restore when the saved number equals the current one. A process id would nearly do, but the system can reuse ids; the load time in milliseconds is in practice different for each process.

A second guard covers a new process in which something has already set a route before the fragment is created. If any of the three fields is non-null, I leave all of them alone. Restoring field by field could pair a fresh account type with parameters from an earlier attempt, so it is all or nothing. If the account type is assigned after the restore, that assignment still takes effect, because the button reads the field at click time.

Take a user with `accountType` "person" and a filled `personParam` whose process is killed. Today both fields are null on return, so the click leads to choosing an account type. With the restore, the saved number differs from the new one, all fields are null, "person" and the object are put back, and the click opens `/wallet/PerOpenActivity` with `personParam`. Now take a rotation after `accountType` was set to null: the numbers match, nothing is touched, and the user still chooses a type, as today.

A bundle with no saved number, such as one written before this behaviour exists, reads as 0 from `getLong`, so it counts as another process; the remaining reads give null and the fields stay null. The `as?` casts make a missing object null as well. The cost is that the parameters now sit in saved state, which has a size limit. They already have to fit into a navigation extra, so I expect them to be small enough, but it is worth checking that neither class carries image data.

A test should recreate the fragment in one process after setting the fields and after clearing them, and check that the fields are untouched both times. The restore itself needs a real process death, because the number does not change within a test run: send the app to the background, kill it, return, and press open for a person, a company and no type at all. The comments on the static fields and on the null case should mention the restore, since it now affects what null means at the button.

@@ -2,11 +2,14 @@
  * Entry screen for opening a wallet. Two links open bundled HTML agreements in WebViewActivity.
  * The open button routes by the companion's accountType and forwards the matching person or
  * company parameters. The companion fields are static, so whatever sets them before this screen is
- * shown decides the route, and their values outlast any one fragment instance.
+ * shown decides the route, and their values outlast any one fragment instance. They do not outlast
+ * the process, so the fragment also keeps them in its saved state and puts them back when it is
+ * recreated in a new process.
  */
 package com.jalberen.wallet.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jakewharton.rxbinding3.view.clicks
 import com.jalberen.wallet.R
@@ -42,7 +45,8 @@
         }
         bindingView.btnOpen.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // "person" and "company" must match exactly; null or any other value sends the user to
-            // choose an account type first.
+            // choose an account type first. A route that died with an old process is put back in
+            // onCreate, before this can run.
             if (accountType == "person") {
                 ARouter.getInstance().build("/wallet/PerOpenActivity")
                         .withSerializable("personParam", personParam)
@@ -57,6 +61,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRoute(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROCESS_START, processStart)
+        outState.putString(STATE_ACCOUNT_TYPE, accountType)
+        outState.putSerializable(STATE_PERSON_PARAM, personParam)
+        outState.putSerializable(STATE_COMPANY_PARAM, companyParam)
+    }
+
+    private fun restoreRoute(state: Bundle) {
+        // Same process: the companion is up to date, even where a value was set to null on purpose.
+        if (state.getLong(STATE_PROCESS_START) == processStart) {
+            return
+        }
+        // A route set in the new process wins as a whole, so old and new values never mix.
+        if (accountType != null || personParam != null || companyParam != null) {
+            return
+        }
+        accountType = state.getString(STATE_ACCOUNT_TYPE)
+        personParam = state.getSerializable(STATE_PERSON_PARAM) as? PersonParam
+        companyParam = state.getSerializable(STATE_COMPANY_PARAM) as? CompanyParam
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -65,6 +98,14 @@
         var accountType: String? = null
         var personParam: PersonParam? = null
         var companyParam: CompanyParam? = null
+
+        private const val STATE_PROCESS_START = "welcome_process_start"
+        private const val STATE_ACCOUNT_TYPE = "welcome_account_type"
+        private const val STATE_PERSON_PARAM = "welcome_person_param"
+        private const val STATE_COMPANY_PARAM = "welcome_company_param"
+
+        // Fixed once per process; tells a recreation in this process from one in a new process.
+        private val processStart = System.currentTimeMillis()
     }
 
 }
